When a test in this class opens the favourite stations screen a second time, the earlier screen is still alive, and its station list stays visible to Compose. The wait for "Classic" can then be satisfied by the old screen, so the amend part of the first test never proves that the amend screen loads its own list. Nor are screens destroyed when a test ends. Only the most recently opened screen should be alive, and none should outlive its test. A choice left unsaved before reopening should also be covered: only the later choice is sent.

The helper `open` builds a `FavouriteBrandsActivity` with Robolectric, calls `setup()`, takes the activity with `get()` and waits until Compose finds "Classic". The `ActivityController` that drives the lifecycle is dropped as soon as `get()` returns. From then on nothing in the class can pause, stop or destroy the activity, and `tearDown` only clears the preference and closes `started`.

This matters because `finish()` under Robolectric does not do what a device does. It marks the activity as finishing, so `isFinishing` becomes true, but no system is there to take the activity on to `onDestroy`. It stays in the resumed state that `setup()` left it in until somebody moves its controller on. A test that waits for `isFinishing` therefore knows that the screen asked to go away, not that it has gone.

The Compose rule adds the second half of the problem. It is an empty rule that owns no activity, and it searches the content of every resumed Compose root in the process. With two resumed screens, a text query covers both of them, and nothing in the query says which one is meant.

The first test runs straight into this. After the onboarding choice is saved, it calls `open(FavouriteBrandsMode.AMEND)`. In the present code two resumed screens exist at that moment, and the first already shows "Classic". The wait inside `open` can return at once even if the amend screen has an empty list. The later wait for "Edit stations" probably does identify the amend screen, but it shows only that the heading is there. An amend screen that never loaded its stations could still be cancelled, and the test would pass.

The other form of the fault is noisier. Suppose a test opens the onboarding screen twice and then clicks "Classic" through `onNodeWithText`. Once both lists are loaded, two nodes match, and `performClick` throws because it needs exactly one. If the second list is still loading, one node matches, and the click lands on the abandoned screen. With the earlier screen destroyed before the next is built, there is one matching node, and it belongs to the new screen.

So I want `open` to own the lifecycle. It keeps the controller in a `current` property and closes whatever `current` holds before it builds the next screen. Putting this in `open` rather than in the first test means that no test has to remember it, and the wait for "Classic" gets its meaning back everywhere: when it returns, the screen just built has shown its list. The function still returns the activity, so the way the tests use it does not change.

I considered giving the wait a text that exists only in amend mode, since "Edit stations" is already used that way. That would separate the two modes, but it would not help two screens in the same mode, and it would still leave the old activity resumed. Counting "Classic" nodes and waiting for two would be worse, because it would build the leak into the test. Destroying the old screen removes the ambiguity at its source.

To close a screen I call `pause()`, `stop()` and `destroy()` on the controller in that order. Every controller stored in `current` has come through `setup()`, so it is resumed and this sequence is the rest of its lifecycle. It works equally for a screen that has finished itself and for one that a test simply leaves. When nothing is open, as on the first call of each test, the safe calls do nothing.

The controller has to be stored before the wait, not after it. If "Classic" never appears, `waitForText` fails and `open` does not return, but the activity exists and is resumed. With `current` already set, `tearDown` can still destroy it, so a failing test does not leave its screen behind.

In `tearDown` the screen should go first, while the app that it depends on is still running. The preference is cleared after that, so nothing the screen does on its way out can set it again for the next test. Destroying an activity runs application code, which may throw, so I put the two existing steps in a `finally` block. Without that, one bad `onDestroy` would leave the app started and the preference set. In the failed-save test the backend is already closed when `tearDown` runs; destroying the screen probably sends no request, so I expect no trouble there.

Two checks should pin this down. In the first test, `first.isDestroyed` must be true once the amend screen is open; today it would be false, because nothing destroys that activity. The second check is a new test that clicks "Heart" in onboarding, opens the screen again without saving, and expects `hasChosenFavouriteBrands` to be false. It then clicks "Classic" and "Next", waits for the second screen to finish, and expects exactly one "favourite_brands_saved" event with "classic" under "brands". If "Heart" survived from the abandoned screen, the value would presumably differ.

That new test rests on two things outside this class. Each screen must start with its own selection rather than a shared one, which is probably so, since the choice is saved only by "Next". The `RudderClient` must also be fresh for each started app, because `single` would otherwise count an event from another test; this still has to be checked in `StartedApp`. The opening comment and the comment on the Compose rule also need to change, so that they mention the destroyed screen and the third test, and explain why only one screen is kept. Nothing outside the tests is affected, and every existing check stays as strict as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the favourite stations screen inside a started app through Compose. Each activity is
- * built by Robolectric in open, which waits until the station list shows "Classic". The first test
- * makes a first choice in onboarding mode. It checks that MainActivity is started, that one
- * "favourite_brands_saved" event is sent, and that the use case now reports a choice; then it
- * opens amend mode and cancels. The second test closes the backend before saving and expects an
- * error while the screen stays open. The hasChosenFavouriteBrands preference is cleared before and
- * after each test.
+ * built by Robolectric in open, which first destroys the screen before it and then waits until the
+ * station list shows "Classic". The first test makes a first choice in onboarding mode. It checks
+ * that MainActivity is started, that one "favourite_brands_saved" event is sent, and that the use
+ * case now reports a choice; then it opens amend mode and cancels. The second test closes the
+ * backend before saving and expects an error while the screen stays open. The third test leaves a
+ * choice unsaved, opens the screen again and expects only the new choice to be sent. The
+ * hasChosenFavouriteBrands preference is cleared before and after each test.
  */
 package com.global.favourite_brands.ui
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Job 112: choosing favourite stations on their screen, against the backend stand-in. */
@@ -44,7 +46,7 @@
 
     /**
      * The empty rule owns no activity; it only finds Compose content in the activities that open
-     * builds.
+     * builds. It looks in all of them that are still resumed, so open keeps no more than one.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -62,15 +64,40 @@
     @get:Rule(order = -2)
     val started = StartedApp()
 
+    /** The screen that open built last, until closeCurrent destroys it. */
+    private var current: ActivityController<FavouriteBrandsActivity>? = null
+
     @After
     fun tearDown() {
-        Preferences.hasChosenFavouriteBrands.remove()
-        started.close()
+        try {
+            closeCurrent()
+        } finally {
+            Preferences.hasChosenFavouriteBrands.remove()
+            started.close()
+        }
     }
 
-    private fun open(mode: FavouriteBrandsMode) = Robolectric.buildActivity(
-        FavouriteBrandsActivity::class.java, FavouriteBrandsActivity.createIntent(started.app, mode)
-    ).setup().get().also { compose.waitForText("Classic") }
+    /**
+     * Builds the screen and waits for its station list. Robolectric does not destroy an activity
+     * that finishes, so the screen before it is closed first; otherwise the "Classic" of that
+     * screen could end the wait.
+     */
+    private fun open(mode: FavouriteBrandsMode): FavouriteBrandsActivity {
+        closeCurrent()
+        val controller = Robolectric.buildActivity(
+            FavouriteBrandsActivity::class.java, FavouriteBrandsActivity.createIntent(started.app, mode)
+        ).setup()
+        // Stored before the wait, so that tearDown also closes a screen whose list never shows.
+        current = controller
+        compose.waitForText("Classic")
+        return controller.get()
+    }
+
+    /** Takes the open screen, if there is one, through the rest of its lifecycle. */
+    private fun closeCurrent() {
+        current?.pause()?.stop()?.destroy()
+        current = null
+    }
 
     @Test
     fun aFirstChoiceIsSavedAndOpensTheMainScreenAndAnAmendmentStartsFromIt() {
@@ -92,6 +119,8 @@
         assertEquals(true, chosen().blockingGet())
 
         val amend = open(FavouriteBrandsMode.AMEND)
+        // With the first screen destroyed, what follows can only be found on the amend screen.
+        assertTrue(first.isDestroyed)
         compose.waitForText("Edit stations")
         // Cancelling in amend mode has to finish the screen as well.
         compose.onNodeWithTag(TAG_CANCEL).performClick()
@@ -112,4 +141,23 @@
         // The failed save must not mark the choice as made.
         assertEquals(false, Preferences.hasChosenFavouriteBrands.get())
     }
+
+    @Test
+    fun aChoiceLeftUnsavedIsGoneWhenTheScreenIsOpenedAgain() {
+        val abandoned = open(FavouriteBrandsMode.ONBOARDING)
+        compose.onNodeWithText("Heart").performClick()
+
+        val again = open(FavouriteBrandsMode.ONBOARDING)
+        assertTrue(abandoned.isDestroyed)
+        assertEquals(false, Preferences.hasChosenFavouriteBrands.get())
+
+        // onNodeWithText needs exactly one match, so this click fails if both screens are alive.
+        compose.onNodeWithText("Classic").performClick()
+        compose.onNodeWithText("Next").performClick()
+        idleUntil { again.isFinishing }
+
+        // Only the station chosen on the second screen is sent.
+        val saved = GlobalContext.get().get<RudderClient>().sent.single { it.name == "favourite_brands_saved" }
+        assertEquals("classic", saved.values["brands"])
+    }
 }
